Converting a Bundle to JSON drops list values without a word. Bundles often carry lists, for example string or integer lists, or lists of nested Bundles, and today such a key simply never appears in the resulting JSONObject. That loses data when message or thread extras are serialised. List values should come out as JSON arrays with their elements in order. Nested Bundles inside a list should become nested objects, and numbers and strings should be written the way the existing array handling writes them. Every other value type should convert exactly as it does now.

toJson walks the Bundle's keys and sorts each value by its runtime type. A nested Bundle recurses. A Bundle[] becomes a JSONArray of nested objects. Boolean, Double, Long, Integer and String values are written with the single-argument put, and other Numbers are widened to double. Boxed arrays are copied element by element. Number[] elements are widened to double, and the four primitive array types go through the JSONArray(Object) constructor. Anything else ends in the last else-if chain, matches nothing there, and hits the continue. The key is skipped, and the comment above that branch says exactly that: values of any other type are silently skipped.

The gap is that java.util.List values land in that "any other type" bucket. An ArrayList stored with putStringArrayList, putIntegerArrayList, putCharSequenceArrayList or putParcelableArrayList is not an array, not a Number and not a Bundle, so it falls through every check. Take a Bundle holding "tags" mapped to an ArrayList of "a" and "b". Today toJson returns an object with no "tags" key at all, assuming none of the counter checks along that path throws first. An ArrayList holding one Bundle with x = 1 is dropped the same way. Extras built by other code on the platform often use these list puts, so the loss is real for the message and thread serialisation that calls toJson.

I want a List branch that sits right after the Bundle[] branch and before the scalar chain. There it is checked before anything else can claim the value, and it continues just as the two Bundle branches do. Nothing that matches today can be a List. Bundle, Boolean, the boxed numbers, String and all the array types are unrelated to java.util.List, so no existing value changes route. Only values that were being dropped now get a result.

The elements need their own conversion. I could copy them blindly with JSONArray.put(Object), as the boxed-array path does, but that fails for the case I care about most. A Bundle inside a JSONArray is not a JSON value, so a list of Bundles would produce garbage instead of nested objects. So I convert each element in a small private helper. A Bundle recurses through toJson, mirroring the Bundle[] handling. Boolean, Double, Long, Integer and String go in as they are, matching the scalar path. Any other Number is widened to double, matching the scalar Number branch and the Number[] branch. A CharSequence that is not a String, such as a spanned text from a char-sequence list, is written as its toString, since JSON has no richer form for it.

That leaves nulls and unsupported element types, for example a Parcelable that is not a Bundle. I write those as JSONObject.NULL instead of skipping them. Skipping would shift every later element left and break the positional match with the source list. For a list of Bundles that position can matter to whoever reads the JSON back. Dropping the whole key because of one odd element would repeat the very problem I am fixing.

Putting this in a helper, not inline, keeps toJson's already long type chain readable. It also keeps the recursion for nested Bundles in one place. The helper declares JSONException because put(double) rejects NaN and infinity, and toJson already declares that exception for the same reason in the Number branches. A list holding Float.NaN therefore behaves like a Number value with NaN does today: the exception reaches the caller. The boxed Double element goes through put(Object), like the Double[] path, so it matches that path too.

The rest is small. The List import joins the existing java.util.Iterator import. The class comment, which lists what toJson turns into nested objects and arrays, should mention lists. The comment about other types being silently skipped stays true for the types that still land there, but it should say that lists are handled earlier, so a reader does not conclude they are dropped.

toBundle, putArray, parse and hasNoNames do not change. toBundle never produces lists, since JSON arrays still become typed arrays via putArray, so the round trip from JSON to Bundle and back is unaffected. The callers that pass extras and custom tags through toJson keep their signatures. They get extra keys only where their Bundles actually hold lists.

With the new lines, the "tags" example gives {"tags":["a","b"]}. An integer list of 1 and 2 gives [1,2], with the Integers kept as Integers, the same as the Integer[] path. The Bundle list gives [{"x":1}]. A list of "a", null and "b" gives ["a",null,"b"], keeping three positions. An empty ArrayList gives an empty JSONArray under the key. This differs from putArray's behaviour of leaving empty JSON arrays out of a Bundle, but the Bundle direction has no type to infer from an empty array, while here an empty list is a definite value worth keeping.

A test should pin each element kind: strings, integers, a Long, a Float widened to double, a nested Bundle converted recursively, a null kept as JSON null at its index, and an empty list. It should also confirm that an existing Bundle[] and an int[] still produce exactly what they did, and that a list containing Float.NaN throws JSONException just as a NaN Number value does.

@@ -3,7 +3,7 @@
  * JSONObject's keys and stores each value under the same key by its runtime type, recursing into
  * nested objects and handing arrays to putArray, which picks one typed array from the first
  * element alone. toJson goes the other way, turning nested Bundles and Bundle arrays into nested
- * objects and arrays, primitive and boxed arrays into JSONArrays, and passing scalars to
+ * objects and arrays, Lists, primitive and boxed arrays into JSONArrays, and passing scalars to
  * JSONObject.put. parse and hasNoNames wrap JSONObject construction and names(). stateA and stateB
  * are static ints that most methods rewrite as sums modulo 128.
  */
@@ -16,6 +16,7 @@
 import com.common.crypto.Pair;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,6 +203,13 @@
                     jSONArray.put(toJson(((Bundle[]) obj)[i2]));
                 }
                 jsonObject.put(it, jSONArray);
+                continue;
+            }
+            // Lists such as those from putStringArrayList, putIntegerArrayList or
+            // putParcelableArrayList become JSONArrays in the same order, with Bundle elements
+            // turned into nested objects.
+            if (obj instanceof List) {
+                jsonObject.put(it, listToJson((List<?>) obj));
                 continue;
             }
             // Boolean, Double, Long, Integer and String values skip the nested checks and are
@@ -249,7 +257,8 @@
                                             || obj instanceof long[] || obj instanceof int[]) {
                                         // Primitive arrays go through the JSONArray(Object)
                                         // constructor, which reads any Java array element by
-                                        // element; values of any other type are silently skipped.
+                                        // element; values of any other type are silently skipped
+                                        // (Lists were already handled above).
                                         jsonObject.put(it, new JSONArray(obj));
                                     }
                                     continue;
@@ -355,6 +364,29 @@
         }
     }
 
+    private static JSONArray listToJson(List<?> list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object item : list) {
+            if (item instanceof Bundle) {
+                jSONArray.put(toJson((Bundle) item));
+            } else if (item instanceof Boolean || item instanceof Double || item instanceof Long
+                    || item instanceof Integer || item instanceof String) {
+                jSONArray.put(item);
+            } else if (item instanceof Number) {
+                // Other Number types are widened to double, as in the scalar and Number[] paths;
+                // put(double) throws JSONException for NaN or infinity.
+                jSONArray.put(((Number) item).doubleValue());
+            } else if (item instanceof CharSequence) {
+                jSONArray.put(item.toString());
+            } else {
+                // Null and unsupported elements keep their position as JSON null, so later
+                // elements keep their indexes.
+                jSONArray.put(JSONObject.NULL);
+            }
+        }
+        return jSONArray;
+    }
+
     public static JSONObject parse(String json) {
         JSONObject jSONObject;
         try {
